If the phone is offline when the customer-service screen opens, the screen shows a network-error toast and then stays empty for good. Coming back to it after turning on Wi-Fi or mobile data does nothing. Neither does connectivity returning while the screen is open. The only way to get the contact list is to leave the screen and open it again. The screen should load the list by itself as soon as a connection is available. It should send no extra requests when the first load already went out.

Today `initData` reads the `kefu` extra, calls `bindViews`, and then makes a single decision. If `NetworkUtils.isNetworkAvailable(this)` is true, it posts the list request with a `KefuListCallback`. If not, it shows `R.string.error_net` as a toast. Nothing records that the load was skipped, and nothing ever tries again. The adapter stays bound to an empty `kefuList`, so the user is left with a blank list and a back button.

The cause is that the request lives inline in `initData`. `initData` is a one-shot setup hook that probably runs once from the base activity's creation path. No other lifecycle point can repeat the fetch, and no state says that a fetch is still owed.

I want two things. The request should be callable on its own, and the activity should remember when it skipped the request because it was offline. So I pull the network check and the post into a private `loadKefuList` method, and `initData` calls it where the inline block used to be. `loadKefuList` sets a `pendingReload` flag to false when it sends the request and to true when it falls back to the toast. The request is unchanged: same URL, id 1, `ApiParams.buildDefaultParams()`, and a new `KefuListCallback(this)`. The offline toast is unchanged too.

Two moments should retry. The first is when the activity comes back to the foreground, for example after the user goes to the system settings, enables data and presses back. The second is when connectivity returns while the screen is already visible. For the first, I override `onResume` and check whether `pendingReload` is set and the network is now available. For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` runs the same check. Tying the registration to resume and pause means the receiver is only active while the screen is in front, and it cannot leak past the activity.

Another approach would be to show a retry control or let the user tap the title to reload. That needs a view in the layout that does not exist, and it puts the work on the user. It is also not obvious where `titleLayout` is set relative to `initData`. `titleLayout` is assigned in `onCreate` after `super.onCreate`, and `initData` probably runs inside that super call. Wiring a click there would be fragile. An automatic retry needs no layout change and no new views.

The receiver and the resume check only call `loadKefuList` when the network is available. A retry therefore never shows a second toast. The user sees the error once, as today, and the list then simply appears. Repeated connectivity broadcasts while offline do nothing.

Duplicate requests are the main edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current state right away. Inside `onResume`, I register first and then check directly. If the direct check fires, `loadKefuList` clears `pendingReload` before the sticky intent reaches `onReceive`, which then finds the flag false and does nothing. Both paths run on the main thread, so there is no race on the flag. Only the offline branch sets the flag, and a request is only sent when the flag is cleared. So at most one successful list request goes out per skipped load. `KefuListCallback` probably appends into `kefuList`, and this keeps it from receiving the data twice.

One case stays out of scope. A request that was sent but failed at the server or in transit leaves `pendingReload` false and is not retried. I cannot mark that case reliably without touching the callback, which is a separate class. This change is only about the screen opening offline.

An example. The screen opens in airplane mode: `isNetworkAvailable` is false, the toast shows, and `pendingReload` becomes true. Under the present code, turning airplane mode off leaves the list empty until the screen is reopened. Under the new code, the connectivity broadcast arrives, `isNetworkAvailable` is now true, `loadKefuList` clears the flag and posts the request, and the callback fills the list. A second example: the screen opens online. The request goes out at once and the flag stays false. Every later `onResume` and broadcast then does nothing, which matches today's behaviour of exactly one request.

Other things to update. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class comment at the top says `initData` posts the list request. It should now say that the request is sent from `loadKefuList` and retried once connectivity returns. The order in `initData` still holds: `bindViews` runs before the first `loadKefuList`, and every retry happens later, so the adapter always exists before any callback can use it. The receiver calls `isNetworkAvailable` with `CustomerserviceActivity.this`, not the broadcast context, so the argument matches the existing call.

For a test, I would start the activity with connectivity mocked off and assert that no request is posted and the toast is shown. Then I would deliver a connectivity change with the network on and assert that exactly one request with id 1 is posted. Resuming or broadcasting again after that should post nothing. Starting online should post exactly one request, and a later `onResume` should add none.

@@ -1,13 +1,20 @@
 /*
  * Lists customer-service contacts. onCreate pads the title bar below the status bar. initData
- * reads the kefu extra, binds a RecyclerView to kefuList through KefuListAdapter, and posts the
- * list request whose reply goes to KefuListCallback. Both that callback and KefuItemClickListener
+ * reads the kefu extra, binds a RecyclerView to kefuList through KefuListAdapter, and asks
+ * loadKefuList to post the list request whose reply goes to KefuListCallback. If the device is
+ * offline at that point, the request is retried once the network is back, either on resume or
+ * when a connectivity change arrives while the screen is shown. Both that callback and KefuItemClickListener
  * are given this activity, so kefuList, adapter and kefuType are the state they share with it.
  * initData has to bind the views before it sends the request, because the callback may use the
  * adapter.
  */
 package com.meltarix.fivefamily.activity.MeModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +42,16 @@
     KefuListAdapter adapter;
     List<KefuBean> kefuList = new ArrayList<>();
     String kefuType;
+    // True while the list still has to be loaded because the device was offline when it was asked for.
+    private boolean pendingReload;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && NetworkUtils.isNetworkAvailable(CustomerserviceActivity.this)) {
+                loadKefuList();
+            }
+        }
+    };
 
 
     @Override
@@ -59,10 +76,20 @@
         // Null when the intent has no kefu extra.
         kefuType = getIntent().getStringExtra("kefu");
         bindViews();
+        loadKefuList();
+    }
+
+    /**
+     * Posts the list request when the network is available; otherwise shows the network error and
+     * remembers that the list still has to be loaded.
+     */
+    private void loadKefuList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingReload = false;
             HttpClient.post().url("https://h5.service.example/app/mobile/kefu/queryKefuList.html").id(1)
                     .params(ApiParams.buildDefaultParams()).build().execute(new KefuListCallback(this));
         } else {
+            pendingReload = true;
             AppUtils.showToast(this, getString(R.string.error_net));
         }
     }
@@ -95,4 +122,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the user turning the network on elsewhere and coming back to this screen.
+        if (pendingReload && NetworkUtils.isNetworkAvailable(this)) {
+            loadKefuList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
